When login or the category load fails on the tips screen, the user sees an error and the toolbar icon then opens a category selector with nothing in it. The same happens if the icon is tapped while loading is still going on. Confirming a selection in that state saves an empty set of favourites. Until categories have loaded, tapping the icon or confirming a selection should start loading again, or wait for the loading already in progress. An icon tap should end in the filled selector, even with five favourites chosen. Startup should never run twice at once.

The presenter keeps one shared list of categories. It starts empty, and only a successful load fills it. The two entry points that depend on it, onToolbarIconClicked and selectedCategoriesUpdated, never ask whether that load has happened. The first hands the list straight to the view, and the second goes straight to the save. Both are correct after a good start and wrong at any earlier moment.

There are two ways to be in that earlier moment. One is plain timing: login and the category request each wait on the network, and a tap can arrive during either. The other is failure. When the login result is null, the code shows the error message and stops, and the null branch of the category load does the same. The chain is begun by attach, and neither failure branch offers a way to begin it again, so the screen stays without categories until something attaches the presenter anew.

The save is the more serious half. The comment on the list says the save sends whichever elements have userFav set at the moment it runs. With an empty list that is no elements at all, so a user with five stored favourites could confirm an empty selector and send an empty selection. Whether the server then clears the stored ones is its own affair, but the request is wrong in any case, because it states a choice nobody has made.

What is missing is a record of whether a load has succeeded. Testing whether the list is empty looks tempting, since it needs no extra state, but it confuses two situations. A load that succeeds with zero categories would look like one that never happened, and each tap would start the chain again for good. A separate boolean, categoriesLoaded, set right after the list is refilled, keeps those cases apart.

Once the two handlers can tell that nothing has loaded, they need something useful to do. Ignoring the tap would remove the empty selector but leave the user stuck after a failure. Running the chain again solves both, and tryToLogin already is that chain. I restart from login and not from the step that failed, because a null category result does not say why it is null, and the stored token may be the cause. One extra login request is a fair price for a retry that does not depend on an old token.

Restarting from a tap brings a new danger: two chains at once. An impatient user could tap several times, and each run would show progress, refill the list and navigate. So I keep the Job of the current run and return early from tryToLogin while it is active. I prefer this to a hand-kept running flag, because a Job stops being active on completion, failure or cancellation without every branch having to remember to reset something.

For that to work, one Job has to cover the whole chain. At present getCategories launches a coroutine of its own, so the login coroutine finishes while the category request is still pending, and a guard on the login Job would open too early. Making getCategories a suspend function called from inside the login coroutine closes that gap. It is already called there, after the token is stored, so the order of requests stays the same. Progress is still hidden after login, shown again before the category request and hidden after it.

The guard also applies to attach. If attach is called while a run is active, it now joins that run and does not begin a second login. If it is called after a run has ended, it starts the chain as it does today, even when categories are already present. A failed reload leaves the earlier list and categoriesLoaded alone, so the toolbar icon keeps opening the selector with the data it already has.

There is one more detail in the routing. After a load, exactly five favourites lead to the tips view and any other number leads to the selector. If the user tapped the toolbar icon to get the load going, sending them to the tips view would ignore what they asked for. I therefore remember the tap in selectorRequested and let it override the shortcut. It is cleared when the route is chosen, and in both failure branches, so an old tap cannot steer a later run that the user did not ask for.

Take a user with five favourites who taps the icon while the categories are still loading. Under the present lines the view gets goToCategoriesSelector with an empty list at once, and when the result arrives the count is 5, so goToTipsByCategory pulls the user away from the selector. Under the new lines the tap only sets selectorRequested, and the active Job makes tryToLogin return. When the result arrives the count is still 5, but the pending request sends the filled list to goToCategoriesSelector, once.

Now take a login that returns null, followed by a tap. Today the error message appears and the tap opens an empty selector with no request made. With the change the first run is over by then, so the tap shows the progress view and logs in again. If that works, the categories load and the selector opens with them. If it fails again, the error message appears again and the next tap can try once more. Confirming a selection in that state likewise starts the chain and sends nothing to the save. It does not set selectorRequested, so the usual rule about five favourites decides where the user lands.

Nothing changes for a start that goes well with no early taps: five favourites still open the tips view with false as the second argument, and four or six still open the selector. TipsActivity implements the view interface and constructs this presenter, so I leave the constructor and every interface signature as they are. The only thing worth saying there is a short comment that the selector is now opened only after a successful load, which also admits that the list can still be empty if the server returns none.

The new state is plain fields without locking. The handlers are probably called on the main thread and the presenter's scope probably resumes there too, as it already touches the view after each request. Only the use case calls move to the IO dispatcher, and none of the three fields is read or written inside those blocks. That the scope uses the main dispatcher still has to be checked in the base class, though the existing view calls already rest on it.

Tests should pin the states one by one with fake use cases. A tap or a confirmation during a pending run must cause no second login, no navigation and no save. A tap after a failed login, and another after a failed category load, must each cause exactly one new login. Five favourites must lead to the tips view without a tap and to the selector with one. A tap consumed by a failed run must not affect a later attach. Finally, a successful load with zero categories must count as loaded, so that the next tap opens the selector directly.

@@ -4,7 +4,10 @@
  * the category selector, depending on how many categories are favourites. Each network call runs
  * on the IO dispatcher inside the presenter's scope, with the progress view shown before the call
  * and hidden after it. Saving favourites later sends the flagged subset of the same list. The
- * category load and the save both rely on login having set TipsSDK.token first.
+ * category load and the save both rely on login having set TipsSDK.token first. Until a load has
+ * succeeded, a toolbar click or a save request runs the chain again instead of acting on an empty
+ * list, unless a run is already in progress. Such a toolbar click also makes the chain end in the
+ * selector, however many favourites there are.
  */
 package com.obveria.tips.features.tips.presentation.presenter
 
@@ -19,6 +22,7 @@
 import com.obveria.tips.utils.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,18 @@
      */
     private val categories = mutableListOf<TipCategory>()
 
+    /**
+     * Set by the first successful load. Kept apart from the list's size, because a load may
+     * succeed without returning any category.
+     */
+    private var categoriesLoaded = false
+
+    /** The current or last startup run, covering both the login and the category load. */
+    private var startupJob: Job? = null
+
+    /** True while a toolbar click made before the load waits for the selector to open. */
+    private var selectorRequested = false
+
     override fun attach() {
         tryToLogin()
     }
@@ -55,16 +71,30 @@
     }
 
     fun selectedCategoriesUpdated() {
-        saveSelectedCategories()
+        // Before the first load the list is empty, and saving it would send no favourites at all.
+        if (categoriesLoaded) {
+            saveSelectedCategories()
+        } else {
+            tryToLogin()
+        }
     }
 
     fun onToolbarIconClicked() {
-        view.goToCategoriesSelector(categories)
+        if (categoriesLoaded) {
+            view.goToCategoriesSelector(categories)
+        } else {
+            selectorRequested = true
+            tryToLogin()
+        }
     }
 
     private fun tryToLogin() {
+        // A run in progress navigates or reports its error itself; a second would do it twice.
+        if (startupJob?.isActive == true) {
+            return
+        }
         view.showProgressView()
-        scope.launch() {
+        startupJob = scope.launch() {
             // The login call suspends on the IO dispatcher, then resumes in the scope's context
             // before touching the view. A null result counts as a failed login.
             val result = withContext(Dispatchers.IO) {
@@ -77,38 +107,42 @@
                 // assertions on TipsSDK.token in the later calls depend on.
                 getCategories()
             } else {
+                selectorRequested = false
                 view.showErrorMessage(view.getViewContext().getString(R.string.error_login))
             }
         }
     }
 
-    private fun getCategories() {
+    // Suspends inside the login coroutine, so that startupJob stays active until the load ends.
+    private suspend fun getCategories() {
         view.showProgressView()
-        scope.launch() {
-            val result = withContext(Dispatchers.IO) {
-                getTipCategoriesUseCase.invoke(
-                    GetTipCategoriesUseCase.Params(
-                        TipsSDK.token!!,
-                        Utils.getLocale(view.getViewContext()),
-                        TipsSDK.memberId
-                    )
+        val result = withContext(Dispatchers.IO) {
+            getTipCategoriesUseCase.invoke(
+                GetTipCategoriesUseCase.Params(
+                    TipsSDK.token!!,
+                    Utils.getLocale(view.getViewContext()),
+                    TipsSDK.memberId
                 )
+            )
+        }
+        view.hideProgressView()
+        if (result != null) {
+            // Clearing first keeps a repeated load from duplicating entries.
+            categories.clear()
+            categories.addAll(result)
+            categoriesLoaded = true
+            // Five favourites already chosen: skip the selector, unless the user asked for it
+            val numberOfSelectedCategories = categories.filter { it.userFav }.count()
+            val skipSelector = numberOfSelectedCategories == 5 && !selectorRequested
+            selectorRequested = false
+            if (skipSelector) {
+                view.goToTipsByCategory(categories, false)
+            } else {
+                view.goToCategoriesSelector(categories)
             }
-            view.hideProgressView()
-            if (result != null) {
-                // Clearing first keeps a repeated load from duplicating entries.
-                categories.clear()
-                categories.addAll(result)
-                // Five favourites already chosen: skip the selector
-                val numberOfSelectedCategories = categories.filter { it.userFav }.count()
-                if (numberOfSelectedCategories == 5) {
-                    view.goToTipsByCategory(categories, false)
-                } else {
-                    view.goToCategoriesSelector(categories)
-                }
-            } else {
-                view.showErrorMessage(view.getViewContext().getString(R.string.error_get_categories))
-            }
+        } else {
+            selectorRequested = false
+            view.showErrorMessage(view.getViewContext().getString(R.string.error_get_categories))
         }
     }
 
@@ -138,6 +172,7 @@
     interface TipsActivityView : View {
         fun updateToolbarTitle(title: String)
         fun updateToolbarToCurrentFragment()
+        /** Called only after a successful load; the list is empty only if that load returned none. */
         fun goToCategoriesSelector(categories: List<TipCategory>)
         fun goToTipsByCategory(categories: List<TipCategory>, isShowingOtherCategories: Boolean)
         fun showErrorMessage(errorMessage: String)
